When a VoWiFi call drops on a weak Wi-Fi signal, the call-drop filter asks whether a cellular handover could have saved it. Today only an LTE voice network counts as a handover target. A device camped on 5G NR with a carrier that offers VoNR therefore has every such drop treated as "handover not possible" and silently ignored. VoNR should count as a valid handover target when the carrier enables it, so these drops get reported. Carriers without VoNR, and every other call type, should behave exactly as today.

In evaluateCallDrop, a VoWiFi call (callType 3) whose audioDevice.level is 0 or below enters a block that decides whether a handover from Wi-Fi could have saved it. The call counts as handover-capable only if it is not roaming, isVolteEnabled and isVolteProvisioned return true, the ImsMmTelManager reports advanced calling on, and the voice network type is exactly 13. If any of these fails, control breaks out to handoverNotPossible, logs "Handover from VOWIFI not possible" and the poor-signal message, and returns false. The drop is then ignored.

The gap is the hard-coded 13. Type 20 is the NR voice network type. A carrier that runs VoNR can hand a Wi-Fi call over to NR just as it does to LTE. Under the current condition, a device sitting on NR always fails the last test. Every weak-signal VoWiFi drop on such a device is then classed as unsaveable and suppressed, even though cellular voice was available the whole time. That hides exactly the drops a VoNR carrier would want to see.

I want to accept NR as a handover target only when the carrier has VoNR turned on. The platform already publishes that as the carrier config key "vonr_enabled_bool", and the file already reads carrier config through getCarrierBoolean. That method falls back to the default config and yields false for a missing key. So a carrier that never sets the key keeps today's behaviour. I will expose the check as a public isVonrEnabledForCarrier(subId), named in line with isVoWifiEnabledForCarrier. Other code that already asks similar per-subscription questions of this class can probably reuse it.

I considered widening the test to any network type that is not Wi-Fi, or reusing isHandoverEligibleType. Both are wrong here. isHandoverEligibleType is a CS-side grouping in which 13 is not even in the true groups, and 20 falls into the default group. Reusing it would invert the LTE case. Accepting any cellular type would also count 2G/3G networks that cannot carry an IMS voice call. A narrow rule, LTE always and NR only with the carrier flag, matches what the code already means by a handover target.

I will put that rule in a small private helper, isWifiHandoverTargetType(subId, networkType). It returns true for 13, and true for 20 only when isVonrEnabledForCarrier agrees. The existing condition replaces currentNetworkType == 13 with a call to it, so the surrounding structure stays as it is. That includes the roaming check, the VoLTE enabled and provisioned checks, the advanced calling query, and the try/catch that logs and falls through to handover not possible. The helper still runs last in the && chain, so the carrier flag is read only when the other checks have passed and the type is 20. I keep the VoLTE requirements for NR too, because VoNR rides on the same IMS voice setup and the advanced calling setting covers both.

The comment above the block currently says the current type must be 13. That becomes false, so I will rewrite it to say LTE (13), or NR (20) when the carrier enables VoNR. The comment before voiceNetworkType says the VoWiFi branch reads the network type again on its own. That remains true. The later comment that callType 3 always reaches return true also stays correct, since a call that leaves wifiHandoverPossible early still meets the same callType tests afterwards.

Take a worked case. A callType 3 record has audioDevice.level 0, is not roaming, and has VoLTE enabled and provisioned with advanced calling on. getVoiceNetworkType returns 20, and the carrier sets "vonr_enabled_bool" to true. Under the present lines, 20 == 13 fails. Control reaches handoverNotPossible, logs both messages and returns false, so the drop is ignored. Under the new lines, the helper returns true and control breaks out of wifiHandoverPossible. Since callType is neither 2 nor 1, the method returns true and the drop is reported. With the same record on a carrier whose config lacks the key, getCarrierBoolean gives false. The helper returns false and the result stays false, exactly as today.

A second case shows what stays put. If getVoiceNetworkType returns 13, the helper returns true at once without reading any carrier config. The outcome is identical to the current equality test. A roaming record still skips the whole try and is ignored. If getImsMmTelManager returns a cached null, advanced calling still throws a NullPointerException before the helper is reached. The catch logs it and the drop is ignored as before.

Nothing about callType 1 or 2 changes. The VoLTE branch still checks voiceNetworkType != 4, the level and isVoWifiReady. The CS branch still goes through isHandoverEligibleType. Public and protected signatures stay the same, including evaluateCallDrop, which a subclass calls through super. The only new public surface is isVonrEnabledForCarrier. The helper is private so subclasses cannot come to depend on it.

A test should pin four paths for a level-0, non-roaming callType 3 record with VoLTE ready. Type 13 is reported whatever the VoNR flag says. Type 20 with the flag true is reported. Type 20 with the flag false or absent is ignored. A type such as 3 is ignored even with the flag true. Another test should show that a roaming record on type 20 with the flag true is still ignored. isVonrEnabledForCarrier itself should return false when the carrier config manager has no bundle and the default config lacks the key.

@@ -322,13 +322,16 @@
                 {
                     // A callType 3 call at level 0 or below is only allowed to continue if it is
                     // not roaming, VoLTE is enabled and provisioned, advanced calling is on and
-                    // the current type is 13. A callType 3 call above level 0 skips straight to
-                    // the checks after this block.
+                    // the current type is a Wi-Fi handover target: 13, or 20 when the carrier
+                    // enables VoNR. A callType 3 call above level 0 skips straight to the checks
+                    // after this block.
                     if (record.callType == 3 && record.audioDevice.level <= 0) {
                         if (!record.roaming) {
                             int currentNetworkType = telephonyManager.getVoiceNetworkType();
                             try {
-                                if (isVolteEnabled(subId) && isVolteProvisioned(subId) && (getImsMmTelManager(subId).isAdvancedCallingSettingEnabled() && currentNetworkType == 13)) {
+                                // The target type is tested last, so the VoNR carrier flag is
+                                // read only once every other condition already holds.
+                                if (isVolteEnabled(subId) && isVolteProvisioned(subId) && (getImsMmTelManager(subId).isAdvancedCallingSettingEnabled() && isWifiHandoverTargetType(subId, currentNetworkType))) {
                                     break wifiHandoverPossible;
                                 }
                             } catch (RuntimeException e) {
@@ -529,6 +532,30 @@
         return getCarrierBoolean(subId, "carrier_volte_available_bool") ? isGbaValid(subId) : false;
     }
 
+    /**
+     * Reads only the carrier VoNR flag; a missing carrier config or a missing key gives false, so
+     * carriers that never set it keep NR out of the VoWiFi handover checks.
+     */
+    public final boolean isVonrEnabledForCarrier(int subId) {
+        return getCarrierBoolean(subId, "vonr_enabled_bool");
+    }
+
+    /**
+     * Tells whether a voice network of the given type could take over a VoWiFi call in
+     * evaluateCallDrop. Type 13 qualifies on its own, type 20 qualifies only when
+     * isVonrEnabledForCarrier is true, and every other type gives false. The VoLTE, provisioning
+     * and advanced calling requirements are checked by the caller, not here.
+     */
+    private final boolean isWifiHandoverTargetType(int subId, int networkType) {
+        if (networkType == 13) {
+            return true;
+        }
+        if (networkType == 20) {
+            return isVonrEnabledForCarrier(subId);
+        }
+        return false;
+    }
+
     public final boolean isAdvancedCallingEnabled(int subId) {
         try {
             return getImsMmTelManager(subId).isAdvancedCallingSettingEnabled();
